Tapping a banner whose link points to a category page does nothing when the category bottom-nav variant is anything other than "B", whether or not the user is logged in. Such links should be routed like any other banner link, so the tap is not lost. Variant "B" must keep reopening the home page.

Both the logged-in and the logged-out routing have a case for pages containing "_category". That case is selected on the page alone, and variantCategoryBottomNav is only checked inside it. If the variant is "B", HomePageActivity is started with the link as its data and finishAffinity() is called. For any other variant the inner if has no else, and because the when has already chosen this case, no later case gets a chance. The user taps a banner and nothing happens.

I make the variant part of the case condition in both places. The "_category" case then matches only when it has something to do, and every other category link continues to the cases below. For an ordinary category page that should mean the generic map handler. I could instead add an else to each inner if that calls the handler directly, but that would repeat the fallback call in two more places and keep a nested check whose only purpose is to choose between this case and the default.

Take a page named "otc_category" with variant "A". Today it enters the "_category" case, fails the check against "B" and ends there. With the new condition the case does not match; the page does not contain "_hp" either, so it goes on to the fallback. With variant "B", the same page still starts HomePageActivity and finishes the affinity. A page containing both "_category" and "_hp" under variant "A" is now judged by the "_hp" case, which is reasonable because that case makes its own decision from the pcid.

The comment saying that such links are dropped becomes false, so it has to describe the fall-through instead. What processDeepLinkingUsingMap does with a category link still has to be checked, since these links have not reached it from here under other variants. A test should cover variant "B" and one other variant, each with and without an access token, and assert that exactly one route is taken per tap.

@@ -38,12 +38,12 @@
                 startActivity(Intent(this, HomePageActivity::class.java).setData(Uri.parse(banner.redirectTo)))
                 finishAffinity()
             }
-            viewModel.checkDeepLinkPage(deeplink).contains("_category") -> {
-                // With any variant other than "B", a category link is dropped and nothing happens.
-                if (SharedPrefManager.getInstance().variantCategoryBottomNav.equals("B")) {
-                    startActivity(Intent(this, HomePageActivity::class.java).setData(Uri.parse(banner.redirectTo)))
-                    finishAffinity()
-                }
+            viewModel.checkDeepLinkPage(deeplink).contains("_category") &&
+                SharedPrefManager.getInstance().variantCategoryBottomNav.equals("B") -> {
+                // With any variant other than "B", a category link falls through to the cases
+                // below, which normally means the map handler.
+                startActivity(Intent(this, HomePageActivity::class.java).setData(Uri.parse(banner.redirectTo)))
+                finishAffinity()
             }
             viewModel.checkDeepLinkPage(deeplink).contains("_hp") -> {
                 // For example, a page containing "_hp" whose pcid contains "subs_compare" reopens
@@ -61,11 +61,10 @@
         }
         else -> {
             when {
-                viewModel.checkDeepLinkPage(deeplink).contains("_category") -> {
-                    if (SharedPrefManager.getInstance().variantCategoryBottomNav.equals("B")) {
-                        startActivity(Intent(this, HomePageActivity::class.java).setData(Uri.parse(banner.redirectTo)))
-                        finishAffinity()
-                    }
+                viewModel.checkDeepLinkPage(deeplink).contains("_category") &&
+                    SharedPrefManager.getInstance().variantCategoryBottomNav.equals("B") -> {
+                    startActivity(Intent(this, HomePageActivity::class.java).setData(Uri.parse(banner.redirectTo)))
+                    finishAffinity()
                 }
                 viewModel.checkDeepLinkPage(deeplink).contains("_hp") -> {
                     if (viewModel.getDeepLinkPcid(deeplink).contains("subs_compare")) {
